Leaving the player before its room has loaded, for example while a password is still needed, can open a floating window with no room in it or ask for the overlay permission. Leaving that early should do neither, and the back and close actions should simply close the screen.

finishWithFloatWindow and pauseWithFloatWindow both decide whether to show the window on one thing only: whether checkFloatLevel is above Int_ZREO. If it is, the window gets the room stored by setCurrentRoom. But currentCorver, currentStreamId and currentVideoUrl start as empty strings and stay empty until onMsgResult succeeds. While the reply is pending, after it fails, or while a password is outstanding, the window therefore receives an empty room. Without the permission, the user is probably asked to grant it for a window that has nothing to play.

The missing condition is whether a room exists at all, so I want to ask that before checkFloatLevel in both functions. Since both need the same answer, I put it in one small private function beside the fields it reads. I test currentStreamId rather than currentVideoUrl because the stream id identifies the room. FloatingVideoService also calls PlayerNewActivity.start, probably with that id, so a window without one could not lead back to a room. A loaded room whose URL happens to be empty is a separate question, and I leave its handling as it is.

The two functions must react differently. finishWithFloatWindow has to call finish() before returning, otherwise the user would be stuck on a screen that never loaded. pauseWithFloatWindow only returns, because its contract is that it never finishes. Skipping the permission path early should also mean that a one-time request is not used up on an empty screen; it stays available for a later exit from a loaded room.

Take a permission level of 1 and a user who leaves before the reply, so currentStreamId is "". Today finishWithFloatWindow passes the check and hands over an empty room; with the guard it finishes without a window. If currentStreamId is "1024", the guard lets the call through and the existing level check decides as it does now. Tests should pin down both functions with an empty and a filled stream id, with and without the permission, and should check that only finishWithFloatWindow closes the activity when no room is loaded.

@@ -262,6 +262,12 @@
 
     //显示悬浮窗
     private fun finishWithFloatWindow() {
+        // Without a loaded room there is nothing to float, so neither the window nor its
+        // permission is requested and the screen just closes.
+        if (hasCurrentRoom().not()) {
+            finish()
+            return
+        }
         // A level above Int_ZREO counts as permission granted: the window receives the room stored
         // by setCurrentRoom plus the replay seek (null for live), then the activity finishes.
         if (FloatWindowManager.getInstance().checkFloatLevel(this) > Int_ZREO) {
@@ -281,6 +287,10 @@
     }
 
     private fun pauseWithFloatWindow() {
+        // No loaded room: leave the activity as it is, without window or permission request.
+        if (hasCurrentRoom().not()) {
+            return
+        }
         // Same decision as finishWithFloatWindow but never finishes; once permission was asked
         // before and is still missing, it does nothing.
         if (FloatWindowManager.getInstance().checkFloatLevel(this) > Int_ZREO) {
@@ -417,6 +427,14 @@
     private var currentVideoUrl = ""
 
     /**
+     * False while the room reply is pending, has failed or still needs a password; the floating
+     * window must not be used then.
+     */
+    private fun hasCurrentRoom(): Boolean {
+        return !TextUtils.isEmpty(currentStreamId)
+    }
+
+    /**
      * Each argument has a default, so omitted ones reset their field; the call in onMsgResult
      * omits isPortrait.
      */
